The table-of-contents adapter is awkward to read and change. It extends the raw adapter type, so every bind has to cast the holder back to its own row type. The bind method looks up the same entry four times, and all the row-filling logic sits inside a null check in the adapter. The item count also uses a longer if/return pair than it needs. I'd like this tidied so each row fills itself from one entry, with no casts and no repeated lookups. What users see must not change: the title text, indentation, page visibility and one-based page number, and the position a tap reports.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. The first thing the bind does is cast it to CatalogueViewHolder. The cast is always safe, since onCreateViewHolder only ever builds CatalogueViewHolder instances. Still, it is noise, and the compiler cannot check it. RecyclerView.Adapter is generic over its holder type for exactly this reason. Parameterising the class as RecyclerView.Adapter<CatalogueAdapter.CatalogueViewHolder> lets both overrides name the real type directly, and the cast disappears.

The second weakness is inside the bind. Within the null check it calls catalogueList.get(position) four separate times: for the title, for the page comparison, for the page text and for the title level in the padding. Each call is cheap on an ArrayList. The problem is readability. Every line carries the same long prefix, which hides what is actually being read from the entry. I want to fetch the entry once and read title, page and titleLevel from that single reference.

Where should the row-filling code live? I could keep it in onBindViewHolder with a local variable for the entry. Moving it into the holder fits better, though. The holder already owns itemLayout, titleView and pageView. Its comment says it looks them up once so that binding does no view searches. A private bind method on the holder that takes the entry and the position keeps everything about one row in one place. onBindViewHolder then shrinks to the null check and a single delegating call.

CatalogueViewHolder is a non-static inner class. That means its new method can still reach the adapter's context for DensityUtils.dp2px and the adapter's public onItemClickListener field, just as the current code does. Nothing has to be passed in beyond the entry and the position.

I am deliberately not changing how the click position is captured. The existing comment says the handler is replaced on every bind, so a recycled row reports the position it was last bound to. A natural-looking alternative would be to set one listener in the holder constructor and read getAdapterPosition() at tap time. That gives different answers after items move without a rebind, and this task is a refactor, not a behaviour change. So bind takes the position as a final parameter. It installs a fresh anonymous OnClickListener that captures it, exactly as now, and it still checks onItemClickListener for null at click time. A listener assigned after binding therefore still receives taps. The activity assigns catalogueAdapter.onItemClickListener right after constructing the adapter, and that keeps working unchanged.

The statements inside bind stay in the same order as today: title text, then page visibility and text, then left padding, then the click handler. Each statement keeps its exact expression. The title is entry.title + "", so a null title still becomes the text "null". The page is hidden when entry.page < 0. Otherwise the view is made visible again, in case a recycled row hid it, and shown as (entry.page + 1) + "". The padding stays the sum DensityUtils.dp2px(context, 5) + DensityUtils.dp2px(context, 5 + entry.titleLevel * 5). I considered folding it into a single dp2px of 10 + level × 5. I am not doing that, because dp2px probably rounds each call separately, and one call on the combined value could come out a pixel different from two rounded halves at some densities. Keeping the two calls guarantees identical pixels.

Here is a concrete example. Take an entry with title "Intro", page 0 and titleLevel 2. Under the present lines the title reads "Intro", the page view is visible and reads "1", and the left padding is dp2px(5) + dp2px(15). A tap calls onItemClick with whatever position was bound. Under the new lines, bind receives that same entry and position. It sets "Intro", makes the page view visible with "1", applies dp2px(5) + dp2px(15), and reports the same position on tap.

A second example is an entry with a null title and page -1 at level 0. Today it shows "null", hides the page view and indents by dp2px(5) + dp2px(5). The new code does the same.

The null-list case needs a look. The constructor keeps the caller's list by reference, and a null list means zero rows and no binding. getItemCount still returns 0 for null and the list size otherwise. I am rewriting it as a single conditional expression instead of the if block followed by a separate return 0, which reads more directly. onBindViewHolder keeps its outer null check before calling bind, so the null list still binds nothing. In practice it would never be called with zero items anyway.

Nothing public changes shape in a way callers depend on. The constructor, the public onItemClickListener field, the OnItemClickListener interface and its onItemClick(int) method all keep their names and signatures. CatalogueViewHolder stays public and keeps its constructor. The new bind method is private to the holder, and the adapter can still call it because it is the enclosing class. The generic parameter does change the declared parameter type of onBindViewHolder and the return type of onCreateViewHolder. Both are overrides that RecyclerView calls itself. The activity only constructs the adapter and sets the listener, and probably passes it to setAdapter, which accepts any parameterised adapter. The unused tag field and the existing comments stay. Each comment moves with the line it explains into bind, with "catalogueList.get(position)" now read through the entry.

A test should pin the visible behaviour rather than the structure. Bind an entry with page 0 and check that the page view is VISIBLE with text "1". Bind an entry with page -1 into the same recycled holder afterwards and check that it becomes GONE. Then bind a page-3 entry into it again and check that it is visible with "4". Check that the title padding left equals dp2px(5) + dp2px(5 + level × 5) for levels 0 and 2. Check that a null title renders "null". For clicks, set onItemClickListener after binding, perform a click on the row layout, and assert that the reported position is the bound one. Also assert that clicking with a null listener does nothing. Finally, getItemCount should return 0 for a null list and the size for a non-empty one.

The work comes down to a handful of spots. They are the class declaration, the onCreateViewHolder signature, the whole onBindViewHolder body, the getItemCount body, and the new bind method placed after the holder's constructor. Each one serves the same goal: a typed adapter whose rows fill themselves from one entry.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class CatalogueAdapter extends RecyclerView.Adapter {
+public final class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.CatalogueViewHolder> {
     private String tag = "AlbumAdapter";
     private Context context;
     /**
@@ -38,43 +38,14 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final CatalogueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CatalogueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_catalogue, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CatalogueViewHolder catalogueViewHolder = (CatalogueViewHolder) holder;
+    public final void onBindViewHolder(@NonNull CatalogueViewHolder holder, int position) {
         if (catalogueList != null) {
-            // Appending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            catalogueViewHolder.titleView.setText(catalogueList.get(position).title+"");
-            // A negative page marks an entry with no target page; CatalogueEntity defaults page to
-            // -1.
-            if (catalogueList.get(position).page<0){
-                catalogueViewHolder.pageView.setVisibility(View.GONE);
-            }else {
-                // A recycled view may have been hidden for an entry without a page.
-                catalogueViewHolder.pageView.setVisibility(View.VISIBLE);
-                // Pages are stored zero-based and shown one-based, so page 0 displays as "1".
-                catalogueViewHolder.pageView.setText((catalogueList.get(position).page + 1)+"");
-            }
-
-            // Left padding is 5dp plus (5 + 5 × titleLevel)dp, so level 0 indents 10dp and level 2
-            // indents 20dp.
-            catalogueViewHolder.titleView.setPadding(DensityUtils.dp2px(context, 5) + DensityUtils.dp2px(context, 5 + catalogueList.get(position).titleLevel * 5), 0, 0, 0);
-            // The click handler is replaced on every bind, so a recycled row reports the position
-            // it was last bound to.
-            catalogueViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a listener assigned after binding still receives
-                    // taps; while it is null, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(catalogueList.get(position), position);
         }
     }
 
@@ -87,10 +58,7 @@
 
     @Override
     public final int getItemCount() {
-        if (catalogueList != null) {
-            return catalogueList.size();
-        }
-        return 0;
+        return catalogueList != null ? catalogueList.size() : 0;
     }
 
 
@@ -109,5 +77,41 @@
             titleView = itemView.findViewById(R.id.tv_cata_title);
             pageView = itemView.findViewById(R.id.tv_cata_page);
         }
+
+        /**
+         * Fills this row from one entry; position is the adapter position the row is bound to and
+         * is what a tap on the row reports.
+         */
+        private void bind(CatalogueEntity entity, final int position) {
+            // Appending "" turns a null title into the text "null" instead of passing null to
+            // setText.
+            titleView.setText(entity.title + "");
+            // A negative page marks an entry with no target page; CatalogueEntity defaults page to
+            // -1.
+            if (entity.page < 0) {
+                pageView.setVisibility(View.GONE);
+            } else {
+                // A recycled view may have been hidden for an entry without a page.
+                pageView.setVisibility(View.VISIBLE);
+                // Pages are stored zero-based and shown one-based, so page 0 displays as "1".
+                pageView.setText((entity.page + 1) + "");
+            }
+
+            // Left padding is 5dp plus (5 + 5 × titleLevel)dp, so level 0 indents 10dp and level 2
+            // indents 20dp.
+            titleView.setPadding(DensityUtils.dp2px(context, 5) + DensityUtils.dp2px(context, 5 + entity.titleLevel * 5), 0, 0, 0);
+            // The click handler is replaced on every bind, so a recycled row reports the position
+            // it was last bound to.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener assigned after binding still receives
+                    // taps; while it is null, taps are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
